Two things make the folder picker awkward. The back key closes the whole screen even when the user is several folders deep, and that throws the navigation away. And whenever the activity is recreated, for example on rotation, the picker starts again at the folder from the intent. Any folder the user had browsed to is lost, so accepting returns the wrong one. Back should climb to the parent folder and keep the folder just left in view. It should close the screen only at the root or when the parent can't be read. A recreated picker should reopen the same folder at the same scroll position.

Today the screen's whole navigation state is the targetFolder field and the adapter that listFolder builds from it. onCreate always fills targetFolder from the "CustomTargetFolder" extra. It falls back to rootPath, with a toast, if that path is not a directory. When the system recreates the activity, that code runs again from the start. Whatever folder the user had tapped down to is gone, and the header and targetFolder point back at the starting folder. The accept listener passes browse.targetFolder back as the result. So after a rotation the user can accept a folder they never chose without noticing.

The back key is not handled at all, so it takes the default path and closes the screen. The list itself already offers a "[ .. ]" row for climbing up. It is natural to expect back to do the same while the user is inside a subfolder, the way any file browser behaves. When going up, both the row tap and the new back handling should keep the folder just left in view. Otherwise a long parent listing always starts at the top, and the user has to hunt for the folder they came from.

For recreation I keep targetFolder and the first visible row in the saved-instance Bundle under two private keys. In onCreate a saved folder wins over the intent extra, but only if it is still a directory. If it has vanished in the meantime, the code takes the old path: the intent extra, and if needed the existing toast and the rootPath fallback. A restored folder passes the isDirectory check, so it never raises the "custom folder not found" toast a second time. The saved scroll position is reset to zero whenever the intent path is used, because it belongs to a different listing.

I save the scroll position myself instead of relying on the list view's own saved state. The list view is probably restored after onCreate, and it may not match the rebuilt adapter. Restoring it by hand right after listFolder(targetFolder) is explicit and easy to follow. If the framework also applies its own state, it would land on the same row, so the two do not fight.

For going up I add one place that does what onListItemClick already did after a tap. It calls listFolder, sets targetFolder, and writes the header with its trailing slash. It also takes the folder the user is leaving. After the new listing is built, it looks for that folder among filePaths and scrolls to it. onListItemClick and the new onBackPressed both use it, so the two ways of going up behave the same.

RootClickListener and SdCardClickListener keep calling listFolder and assigning targetFolder themselves. They go on working unchanged, because listFolder, targetFolder, targetPathView and sdCardPath keep their names and meaning. The only thing they miss is the scroll-to-previous step. A jump to the root or the SD card is not a step up from the current folder anyway.

Another option was to track the folder just left inside listFolder, by comparing against targetFolder before the caller overwrites it. That works only because every caller other than onCreate happens to call listFolder before assigning targetFolder. It would also fire in onCreate, where dirPath equals targetFolder. Passing the previous folder explicitly keeps listFolder a plain listing routine, as its comment describes. A full history stack, so back would undo jumps, was the other option. But the listeners change targetFolder behind this class's back, and the stack would quickly drift from what is on screen. Going up to the parent matches the "[ .. ]" row the list already shows.

Matching the previous folder compares normalized paths. filePaths holds values from File.getPath and File.getParent. The targetFolder coming from the intent, though, may carry a trailing slash, like "/sdcard/DCIM/". So I run it through new File(...).getPath() first, which removes the trailing separator and turns it into "/sdcard/DCIM". If nothing matches, the list stays at the top, as it does today. The match can hit the "[ .. ]" row at position 0 when going down a level, because the parent path is then the folder just left. Scrolling to position 0 on a fresh list is a no-op, so I do not special-case it.

The scroll helper clamps the position to the adapter's count and does nothing on an empty list. An empty list is possible: at rootPath with listFiles returning null, listFolder shows no rows at all. A restored scroll position may also point past the end if entries were deleted while the activity was in the background.

onBackPressed goes up only when targetFolder is not rootPath, getParent() returns a path, and that parent is a readable directory. In every other case it calls super.onBackPressed(), so the screen closes as it does today. A tap on an unreadable "[ .. ]" row shows the error dialog, but back deliberately does not. Storage roots like /storage/emulated/0 usually have a parent that cannot be read. If back showed a dialog there, the user could never leave the screen with the back key. The rootPath comparison mirrors the string comparison listFolder uses to decide whether to add the parent row, so back stops exactly where the "[ .. ]" row disappears.

Example one: the picker shows "/sdcard/DCIM", reached by tapping, and the user presses back. Today the activity finishes and no folder comes back. With the change, listFolder("/sdcard") runs, targetFolder becomes "/sdcard", and the header reads "/sdcard/". The list is then positioned on the row whose path is "/sdcard/DCIM". A second back climbs to "/". A third back at rootPath closes the screen.

Example two: the intent asks for "/sdcard", the user taps down to "/sdcard/Pictures/Work", scrolls so row 12 is first, and the activity is recreated. Today the new instance shows "/sdcard" from the top, and accepting returns "/sdcard". With the change it reads "/sdcard/Pictures/Work" and 12 from the Bundle, lists that folder, and selects row 12, clamped if the folder has fewer rows now. Accepting returns "/sdcard/Pictures/Work".

Some things stay the same. The intent extra name, the result the accept listener sends, the toast text, the order and labels of the rows, and the header's trailing slash do not change. The onListItemClick comment gains a line about going up, and the class comment now mentions the back key and recreation. The two Bundle keys are private and only ever read back by this same class, so nothing outside depends on their values.

A test should check several things. Back from a subfolder lists the parent, updates targetFolder and the header, and selects the former folder's row. Back at "/" finishes the activity. Back below an unreadable parent finishes instead of showing the dialog. Recreating with a saved folder that still exists restores it and its row without a toast. A saved folder that has been deleted falls back to the intent path, with the toast only if that path is also missing. A saved row beyond the new list length lands on the last row.

@@ -3,7 +3,8 @@
  * extra, or at rootPath if that path is not a directory, and lists that folder's entries. Tapping
  * a readable folder lists it, and targetFolder and the header text then follow it. The accept,
  * root and SD card buttons get this activity through their listeners, so they can read
- * targetFolder and sdCardPath.
+ * targetFolder and sdCardPath. The back key climbs to the parent folder until rootPath, and the
+ * listed folder and its scroll position survive the activity being recreated.
  */
 package com.ixnenix.addwatermark.free;
 
@@ -36,6 +37,12 @@
 	public String sdCardPath;
 	private String rootPath = "/";
 
+	/**
+	 * Keys for the state kept when the activity is recreated, such as on rotation.
+	 */
+	private static final String STATE_TARGET_FOLDER = "DialogBrowseTargetFolder";
+	private static final String STATE_LIST_POSITION = "DialogBrowseListPosition";
+
 	TextView targetPathView;
 
 	/**
@@ -85,6 +92,46 @@
 		
 		// print to list
 		setListAdapter( new ArrayAdapter<String>(this, R.layout.dialog_browse_row, displayNames));
+	}
+
+	/**
+	 * Lists dirPath and makes it the current folder, updating targetFolder and the header text.
+	 * When previousFolder is one of the listed entries, as it is after stepping up to a parent,
+	 * the list is scrolled so that entry is in view instead of starting at the top.
+	 */
+	final void showFolder(String dirPath, String previousFolder) {
+		listFolder(dirPath);
+		targetFolder = dirPath;
+		targetPathView.setText(targetFolder + "/");
+
+		int previousPosition = findEntry(previousFolder);
+		if (previousPosition >= 0)
+			scrollToEntry(previousPosition);
+	}
+
+	/**
+	 * Position of path in the current listing, or -1. The path is normalized first, so a folder
+	 * given with a trailing slash still matches its entry.
+	 */
+	private int findEntry(String path) {
+		String wanted = new File(path).getPath();
+		for (int i = 0; i < filePaths.size(); i++) {
+			if (wanted.equals(filePaths.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list to position, clamped to the last row. An empty listing is left alone.
+	 */
+	private void scrollToEntry(int position) {
+		int count = getListAdapter().getCount();
+		if (count == 0)
+			return;
+		if (position >= count)
+			position = count - 1;
+		setSelection(position);
 	}
 
 	@Override
@@ -100,9 +147,23 @@
 		setContentView(R.layout.dialog_browse);
 		Intent intent = getIntent();
 
-		try {
-			targetFolder = intent.getStringExtra("CustomTargetFolder");
-		} catch (Exception e) {
+		String restoredFolder = null;
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			restoredFolder = savedInstanceState.getString(STATE_TARGET_FOLDER);
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
+
+		if (restoredFolder != null && (new File(restoredFolder)).isDirectory()) {
+			// Recreated (rotation, process restore): continue in the folder the user was in
+			targetFolder = restoredFolder;
+		} else {
+			// The saved row belongs to another listing, start at the top
+			restoredPosition = 0;
+			try {
+				targetFolder = intent.getStringExtra("CustomTargetFolder");
+			} catch (Exception e) {
+			}
 		}
 
 		if (!(new File(targetFolder)).isDirectory()) {
@@ -149,19 +210,21 @@
 			sdcardButton.setVisibility(View.GONE);
 
 		listFolder(targetFolder);
+		// Back at the rows that were on top before the activity was recreated
+		if (restoredPosition > 0)
+			scrollToEntry(restoredPosition);
 	}
 
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Only folders react, and a tap on a file does nothing. An unreadable folder brings up an
-		// error dialog, and the current listing stays as it was.
+		// error dialog, and the current listing stays as it was. Going up through "[ .. ]" keeps
+		// the folder just left in view.
 		File f = new File((String) filePaths.get(position));
 		if (f.isDirectory()) {
 			if (f.canRead()) {
-				listFolder((String) filePaths.get(position));
-				targetFolder = f.getPath();
-				targetPathView.setText(targetFolder + "/");
+				showFolder(f.getPath(), targetFolder);
 			} else {
 				new AlertDialog.Builder(this)
 				.setIcon(R.drawable.ic_action_warning)
@@ -174,4 +237,32 @@
 		}
 	}
 
+	/**
+	 * The back key climbs one folder, like the "[ .. ]" row, and keeps the folder just left in
+	 * view. At rootPath, or when the parent cannot be read, it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		String parentPath = targetFolder.equals(rootPath) ? null : new File(targetFolder).getParent();
+		if (parentPath != null) {
+			File parent = new File(parentPath);
+			if (parent.isDirectory() && parent.canRead()) {
+				showFolder(parentPath, targetFolder);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the listed folder and the first visible row, so a recreated activity reopens there
+	 * instead of at the folder from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGET_FOLDER, targetFolder);
+		outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+	}
+
 }
